The back-key test for the start screen only puts one house ad in the exit list, so it never checks that the exit screen shows every configured ad, in list order, or that each ad opens the store page of its own package rather than the first one's. A test covering several exit ads is wanted, because that is the normal case once the panel serves a real list.

Today the back-key test adds a single `Exit_ads` entry to `AllDataList.exit_add_list` and presses back on `Window_Start`. It follows the started intent into `ExitActivity` and reads child 0 of the `exit_ads` container. It checks the title, waits for the image, clicks the ad and expects `market://details?id=com.example.stepcounter`. With only one entry, several mistakes would still pass: only the first ad drawn, ads drawn in reverse, or every child's click bound to the package of the first ad. Any of these would look fine in this test and break as soon as the list has two entries.

I want a second back-key test rather than a longer existing one. The existing test already walks through image loading and the "No"/"Yes" buttons, and its flow depends on the first exit screen finishing. The new test builds its own exit screen from the same kind of intent and asks only about the list. It adds "Step Counter" for `com.example.stepcounter` and then "Water Reminder" for `com.example.waterreminder`. Both point at the one image path the stub panel is known to serve, `images/exit_steps.png`, so no new stub file is needed. It still starts a `PanelServer` and sets `Panel.base`, because the ad images load from there, and it stops the server through `LaunchSplashTest.stopPanel` in a finally block, like its sibling. `tearDown` already clears the static list, so the two entries do not reach other tests.

With the present single-ad setup, the container holds one child whose title is "Step Counter". With the two-ad setup, I expect `getChildCount()` to be 2. Child 0 should read "Step Counter" and child 1 "Water Reminder". Clicking child 1 should start an intent whose data is `market://details?id=com.example.waterreminder`. Clicking child 0 afterwards should give `market://details?id=com.example.stepcounter`. Clicking in that order also shows that the first click does not leave a listener bound to the wrong package. The count assertion rests on the file's own statement that each exit ad becomes a child view of `exit_ads`. If the container ever gains extra decoration, that is a change worth noticing in this test.

I do not wait for the images here. The first test already pins down asynchronous loading, and these assertions only concern titles and click targets, which are set when the view is built. The assertion that the back key leads to `ExitActivity` is repeated, so a failure there is reported as a navigation problem rather than a null pointer.

The header comment says that only the back test starts a `PanelServer`, for the exit ad image, and that it cleans up in a finally block. That becomes false with a second server-starting test, so I reword it to the plural and mention that the list order and per-ad store links are covered. No production code or existing check changes.

@@ -3,8 +3,9 @@
  * the share chooser, the popup menu's privacy and language items, and the back key into
  * ExitActivity with its house ads. setUp keeps the ActivityController, because a language change
  * recreates the screen and the new instance is only reachable through it. tearDown restores the
- * default Locale and clears the static exit ad list. Only the back test starts a PanelServer, for
- * the exit ad image, and it cleans up through LaunchSplashTest.stopPanel in a finally block.
+ * default Locale and clears the static exit ad list. Only the back tests start a PanelServer, for
+ * the exit ad images, and they clean up through LaunchSplashTest.stopPanel in a finally block; one
+ * of them checks that several exit ads appear in list order, each with its own store link.
  */
 package com.ralrirex.app_advertise.openMenu;
 
@@ -181,4 +182,36 @@
             LaunchSplashTest.stopPanel(server);
         }
     }
+
+    @Test
+    public void exitScreenShowsEveryHouseAdInListOrderWithItsOwnStoreLink() throws Exception {
+        // Both ads use the one image the stub panel serves; only titles and links are checked.
+        PanelServer server = PanelServer.start(new File("stubs/panel"));
+        Panel.base = server.base();
+        try {
+            AllDataList.exit_add_list.add(new Exit_ads("Step Counter", "images/exit_steps.png", "com.example.stepcounter"));
+            AllDataList.exit_add_list.add(new Exit_ads("Water Reminder", "images/exit_steps.png", "com.example.waterreminder"));
+            start.onBackPressed();
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
+            ViewGroup ads = exit.findViewById(com.ralrirex.app_advertise.R.id.exit_ads);
+            assertEquals(2, ads.getChildCount());
+            ViewGroup first = (ViewGroup) ads.getChildAt(0);
+            ViewGroup second = (ViewGroup) ads.getChildAt(1);
+            assertEquals("Step Counter", ((TextView) first.findViewById(com.ralrirex.app_advertise.R.id.exit_ad_title)).getText().toString());
+            assertEquals("Water Reminder", ((TextView) second.findViewById(com.ralrirex.app_advertise.R.id.exit_ad_title)).getText().toString());
+
+            // Each ad opens the store page of its own package, whichever is clicked first.
+            second.performClick();
+            assertEquals("market://details?id=com.example.waterreminder",
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+            first.performClick();
+            assertEquals("market://details?id=com.example.stepcounter",
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+        } finally {
+            LaunchSplashTest.stopPanel(server);
+        }
+    }
 }
